When an error goes through RxErrorMapper, the caught Throwable is swapped for whatever the mapper returns, and nothing records the swap. If the mapped error does not carry the original as its cause, the original type and stack trace are gone by the time a subscriber sees the failure. A mapper that returns null leaves no trace at this point either. Please log each mapping at a fine level with the original error, the reactive type and the kind, and log a null result as a warning. The sources returned and the exceptions thrown must stay as they are.

Every branch of invoke does the same thing: it casts the argument to Throwable, hands it to mapError on the adapter's holder, and wraps the result in a source. After that the only thing that travels on is the mapped Throwable. Whether the original survives depends entirely on whether the mapper chains it as a cause, and nothing here checks or records that. This is the last spot where both errors are in hand together, so it is the natural place for a diagnostic.

The null case is worse. The Maybe and Completable branches pass the mapped value straight into MaybeError and CompletableError, and the Single and Observable branches tuck it into a callable through Functions.justCallable. None of these lines looks at the value first, so a null probably surfaces only at subscription or inside an observer, well away from the mapper that produced it. I want a warning at the moment it happens, naming the reactive type and the kind.

I could put a log call in each of the five branches, but then the level check, the null check and the wording would exist five times and drift apart. Instead, one private helper, mapAndLog, makes the mapError call, logs, and returns the result, and each branch passes the name of its reactive type. I keep the switch as it is rather than pulling the cast and the dWj.write call out in front of it, because that would be a restructuring that logging does not need. For the logger I use java.util.logging: it ships with the platform, so the class takes on no new dependency.

Levels matter because error mapping can be frequent. An ordinary mapping goes out at FINE, behind an isLoggable check, so the message is not even built when that level is off. A null result goes out at WARNING, since it is almost certainly a mapper bug. Both records attach the original Throwable, which supplies its type, message and stack trace. That message may hold request details, so it is right that the routine record stays at a level that is normally disabled; the warning should be rare.

Take kind 1 with an IOException that the mapper turns into an IllegalStateException without a cause. Today the caller gets a SingleError that yields the IllegalStateException, and the IOException is recorded nowhere. With the helper the caller gets the same kind of source with the same mapped error, and with FINE enabled the log reads "Single (kind 1): mapped to java.lang.IllegalStateException" followed by the IOException trace. If the mapper hands back the very same instance, the text says "passed through unchanged" instead. For kind 2 and a mapper that returns null, MaybeError still receives null, but now there is a warning, "Mapper returned null for Maybe (kind 2)", with the original attached.

The helper must not alter any outcome. It calls mapError exactly once, and it does so before any logging, so a ClassCastException from the holder cast or an exception from the mapper propagates just as it does now; I add no record for those, as they already announce themselves. It never dereferences the incoming Throwable, only the mapped one after the null check, so logging brings no new NullPointerException. The delegating adapter that builds this class passes kinds 0 to 4, and the constructor and public fields it relies on keep their shape. Since the default branch also takes any other number, printing the kind beside "Observable" makes a stray value visible.

A test should attach a handler to the class's logger and run all five kinds, checking that each FINE record names the right reactive type and carries the original as its thrown value. It should also cover the same-instance wording, a null result giving one WARNING, and FINE switched off giving no record for a normal mapping. Alongside that, it should pin that the mapper is called once per invoke and that subscribers receive the very instance the mapper returned.

@@ -13,10 +13,16 @@
 import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.internal.operators.single.SingleError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import app.core.dWj;
 
 public final class RxErrorMapper implements Function1 {
+    // FINE for each mapping, WARNING when the mapper returns null.
+    private static final Logger LOGGER = Logger.getLogger(RxErrorMapper.class.getName());
+
     public final ErrorMappingCallAdapter adapter;
     public final int kind;
 
@@ -35,31 +41,49 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 dWj.write(th, "");
-                return Flowable.error(((ErrorMapper2) this.adapter.holder).mapError(th));
+                return Flowable.error(mapAndLog(th, "Flowable"));
             case 1:
                 Throwable th2 = (Throwable) obj;
                 dWj.write(th2, "");
-                Throwable mapped = ((ErrorMapper2) this.adapter.holder).mapError(th2);
+                Throwable mapped = mapAndLog(th2, "Single");
                 // Single and Observable errors take a callable that returns the already-mapped
                 // Throwable, so mapError runs once here and not on each subscription.
                 return new SingleError(Functions.justCallable(mapped));
             case 2:
                 Throwable th3 = (Throwable) obj;
                 dWj.write(th3, "");
-                Throwable mapped2 = ((ErrorMapper2) this.adapter.holder).mapError(th3);
+                Throwable mapped2 = mapAndLog(th3, "Maybe");
                 // Maybe and Completable take the mapped Throwable itself.
                 return new MaybeError(mapped2);
             case 3:
                 Throwable th4 = (Throwable) obj;
                 dWj.write(th4, "");
-                Throwable mapped3 = ((ErrorMapper2) this.adapter.holder).mapError(th4);
+                Throwable mapped3 = mapAndLog(th4, "Completable");
                 return new CompletableError(mapped3);
             // Any kind outside 0 to 3, including negatives, ends up here.
             default:
                 Throwable th5 = (Throwable) obj;
                 dWj.write(th5, "");
-                Throwable mapped4 = ((ErrorMapper2) this.adapter.holder).mapError(th5);
+                Throwable mapped4 = mapAndLog(th5, "Observable");
                 return new ObservableError(Functions.justCallable(mapped4));
         }
     }
+
+    // Maps th through the adapter's holder and logs the outcome with th attached, since the mapped
+    // error need not keep th as its cause. The result is returned as it came, null included.
+    private Throwable mapAndLog(Throwable th, String source) {
+        Throwable mapped = ((ErrorMapper2) this.adapter.holder).mapError(th);
+        if (mapped == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Mapper returned null for " + source + " (kind " + this.kind + ")",
+                    th);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = mapped == th
+                    ? "passed through unchanged"
+                    : "mapped to " + mapped.getClass().getName();
+            LOGGER.log(Level.FINE, source + " (kind " + this.kind + "): " + outcome, th);
+        }
+        return mapped;
+    }
 }
